BackupHitDialog ignores setCancelable(false) once it is shown. Every call to show() switches outside-touch cancelation back on. On Android that also makes the dialog cancelable again, so a back press can close it too. Any screen that needs the user to pick start or close explicitly can have the dialog dismissed by a stray tap or the back key, without the listener ever hearing about it. The cancelability last requested through setCancelable should hold across show(), including repeated shows and calls made before or after showing. The default, cancelable dialog should behave as it does today.

Today setCancelable(bool) passes the flag straight to the AlertDialog through both setCancelable and setCanceledOnTouchOutside. Nothing remembers it. show() then calls dialog.show(), sizes the window to 85% of the screen width, and unconditionally calls dialog.setCanceledOnTouchOutside(true) before writing the layout params back. That hard-coded true is the cause. Whatever the caller asked for, the window ends up closing on an outside tap as soon as it is displayed.

The comment above that call already admits the outside-touch part but claims the back-key setting is kept. That claim is wrong. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already. So after setCancelable(false) followed by show(), both the outside tap and the back key dismiss the dialog. The comment is about to become false in any case, so it goes.

Here is a concrete case. A caller does setCancelable(false) and then show(). Under the present lines the flags are false and false before show. Right after dialog.show() the touch flag becomes true, and through the platform rule the cancelable flag becomes true as well, so a tap outside closes the window. Under the new lines show() applies the remembered false to both flags before displaying, and nothing afterwards touches them. A tap outside or a back press does nothing, and only tv_start or tv_close dismisses. In the default case nobody calls setCancelable. The remembered value starts at true, show() applies true and true, and that is exactly what the user gets today.

The fix needs state, because show() has to know what was asked for. I keep a private boolean cancelable next to the other fields, initialised to true. A freshly built AlertDialog is cancelable and closes on outside touches, so true matches both the builder's default and today's observed behaviour after show(). setCancelable now stores the flag and hands off to one private helper, applyCancelable. That helper does what setCancelable used to do: it takes the local Dialog reference, keeps the null check, and calls setCancelable and setCanceledOnTouchOutside with the stored value. show() calls the same helper. The rule "both flags always equal the remembered value" therefore lives in one place, and the two paths cannot drift apart again.

I considered a smaller change: simply deleting the setCanceledOnTouchOutside(true) line from show(). That would work as long as the dialog object keeps its flags between shows, and it probably does. But the whole point of the line was to make outside taps work by default. Re-applying the remembered state on each show keeps that intent explicit and cheap, and it does not depend on whether anything else reset the window in between. I also considered reading the state back from the dialog. Dialog exposes no public getter for cancelability, so a field is the straightforward choice.

The helper runs before dialog.show() rather than after it. The window is then never on screen, even briefly, with flags that contradict the request. The flags are plain fields on the dialog and its window, so setting them before show is fine. The sizing code keeps its order. The width is still computed from getDisplayMetrics().widthPixels times 0.85 and written via setAttributes after show, so a 1080 px screen still gets 918 px. The try/catch around show() is unchanged, and exceptions are still swallowed as before.

Within applyCancelable the order of the two calls matters only in one direction. setCancelable(false) followed by setCanceledOnTouchOutside(false) leaves both off. setCancelable(true) followed by setCanceledOnTouchOutside(true) leaves both on. Since the two calls always receive the same value, the side effect of setCanceledOnTouchOutside(true) can never undo a false. The helper's comment says so, so nobody later splits the flags without noticing.

Several edge cases need checking. A call to setCancelable after show() still takes effect immediately on the visible dialog, as it does today, and now also survives the next show(). Calling show() twice after setCancelable(false) keeps both flags off both times. Toggling false and then true restores the default behaviour. The dismiss listener, the start and close buttons, and the click listener logic are untouched, and the close button still dismisses regardless of cancelability, which is the intended way out. The field name avoids clashing with anything public. setCancelable keeps its signature, so existing callers compile and get the same immediate effect.

Comments need matching. The class header says show sizes the window. I extend it to say that show also keeps the last requested cancelability. The show() javadoc gains a sentence about applying the flag before showing. The setCancelable javadoc now says the flag is remembered, and the null-check remark moves to the helper, where the check now sits. The wrong inline comment in show() disappears along with the hard-coded true.

A test, probably Robolectric given the AlertDialog dependency, should pin down the following. After setCancelable(false) and show(), a back press and an outside touch leave the dialog showing. After setCancelable(false), show(), dismiss() and show() again, the same holds. Calling setCancelable(false) while the dialog is already showing blocks both kinds of cancelation. With no setCancelable call, show() yields a dialog that cancels on an outside touch, as today. The window width after show() should remain 85% of the display width.

@@ -2,7 +2,8 @@
  * Shows a titled message dialog whose body is parsed as HTML. It has a start button that dismisses
  * and then notifies a RecoverGuideDialog.RecoverGuideListener, and a close button that only
  * dismisses. The views and the dialog are built once in the constructor. The setters change the
- * title, body, listener and cancelability, and show sizes the window to 85% of the screen width.
+ * title, body, listener and cancelability, and show sizes the window to 85% of the screen width
+ * while keeping whatever cancelability was last requested.
  */
 package app.privotra.popup;
 
@@ -28,6 +29,11 @@
      * Optional; the start button checks for null, so without a listener it only closes the dialog.
      */
     private RecoverGuideDialog.RecoverGuideListener clickListener;
+    /**
+     * Cancelability last requested through setCancelable; show re-applies it so that displaying
+     * the window does not reset it. Defaults to true, matching a freshly built AlertDialog.
+     */
+    private boolean cancelable = true;
     private TextView contentText; // 内容
 
     private TextView titleText; // 标题
@@ -76,20 +82,20 @@
     }
 
     /**
-     * The width is set after dialog.show(); for example, 0.85 of a 1080 px screen is 918 px. Any
-     * exception from showing or sizing is swallowed without notice.
+     * The width is set after dialog.show(); for example, 0.85 of a 1080 px screen is 918 px. The
+     * cancelability last passed to setCancelable is applied before showing, so a dialog made
+     * non-cancelable stays that way on every show. Any exception from showing or sizing is
+     * swallowed without notice.
      */
     public void show() {
         try {
+            applyCancelable();
             dialog.show();
 
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int w_screen = dm.widthPixels;
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.width = (int) (w_screen * 0.85);
-            // This runs on every show, so a prior setCancelable(false) no longer blocks
-            // outside-touch dismissal once the dialog is shown; the back-key setting is kept.
-            dialog.setCanceledOnTouchOutside(true);
             dialog.getWindow().setAttributes(params);
         } catch (Exception e) {
         }
@@ -118,14 +124,24 @@
     }
 
     /**
-     * Applies one flag to both back-key and outside-touch cancelation; the null check skips the
-     * call if no dialog exists.
+     * Applies one flag to both back-key and outside-touch cancelation. The flag is remembered, so
+     * it holds for the current window and for every later show.
      */
     public void setCancelable(boolean bool){
+        this.cancelable = bool;
+        applyCancelable();
+    }
+
+    /**
+     * Pushes the remembered flag to the dialog; the null check skips the call if no dialog exists.
+     * Both setters always get the same value, because setCanceledOnTouchOutside(true) would also
+     * turn back-key cancelation back on.
+     */
+    private void applyCancelable() {
         Dialog dialog = this.dialog;
         if(dialog != null){
-            dialog.setCancelable(bool);
-            this.dialog.setCanceledOnTouchOutside(bool);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
     }
 }
